Receivables sync gives up the moment one page of the download fails. On a phone with a patchy connection, a single dropped request near the end of a long download ends the whole run: the upload of local rows never starts, and the next run asks for page one again.

A page that fails should be asked for again after a short pause, up to three requests for that page in all, before the sync is reported as failed. Pages already saved in the run must not be fetched again. The failure report may therefore arrive later than today. A failed upload should still be reported at once.

The download is a chain. `loadData` asks for the page in `pageIndex`, and its success callback saves the rows and either moves on to the next page or, on a short page, starts the upload and clears the sync version. The failure callback does one thing only: it hands the result to `handleFailSync`. So every link has to succeed at the first try, and the more pages there are, the likelier one brief network drop is to end the run.

The cost of that is more than one lost request. `updateData` is reached only from the short-page branch, so a failure on any page also means rows pending locally are not sent in that run. The next start sets `pageIndex` back to 1, so it walks through pages again even though `updateInfos` has already stored them. On a poor connection a long download can fail this way several times in a row.

Take a page size of 50 and 120 changed rows, which makes pages of 50, 50 and 20. Suppose the first request for page 3 fails. Under the present lines 100 rows are saved, `handleFailSync` runs, and neither `updateData` nor `cleanSyncVersion` is called. With the new behaviour the same failure arrives with `attempts` at 1, which is below 3, so page 3 is scheduled again after 2000 milliseconds. If that request succeeds, its 20 rows are saved, 20 is below 50, and the upload starts as in an undisturbed run.

Now suppose page 3 keeps failing. The first failure waits 2000 milliseconds and the second, with `attempts` at 2, waits 4000. The third finds `attempts` at 3, the comparison is false, and `handleFailSync` receives the result and message of that last request. The caller still gets one failure from this chain, only later: six seconds of waiting plus the time the two extra requests take.

I want the page number and the count of requests to live together, because a repeat is only correct if it asks for the page that failed. Keeping the count as another field beside `pageIndex` would work, but it would need resetting at every page change and at every start, and forgetting one of those is an easy mistake. A small inner class, `PageDownload`, holds the subversion, the context, the page and its count. A new page gets a new object, so its count begins at zero without any reset.

Making that class a `Runnable` lets the same object be the first request and every repeat. `run` raises the count, builds the parameters and sends the request; on failure the object posts itself to a `Handler`. Building the parameters inside `run` also means `auth_code` is read afresh each time, so a repeat does not send a code that has been replaced during the pause. The address, the method and the four parameters are the ones sent today.

`loadData` keeps its signature and still calls `super.loadData` first, then starts a `PageDownload` for the current `pageIndex`. I could have scheduled `loadData` itself for the repeat, but that would run the parent's step again for a page it has already handled. What the parent does there still has to be checked, and the safe choice is to keep it at once per page, as now. Follow-up pages go through `loadData` just as before.

Another way would be to remember the failed page and let the next start resume from it. I do not like that here. The time between two starts has no limit, rows on the server may change meanwhile, and a page number from an old listing may then point at different rows. A pause of a few seconds carries far less of that risk, and it needs nothing stored. Starting over at page 1 stays the rule for a new run.

The upload is a different matter and I leave it alone. When a POST fails, the server may already have stored the batch with only the reply lost. Sending it again blindly depends on how the server treats repeated rows, which this class does not settle. A list request is a GET and should be safe to repeat. So a failed `receivables/backup_batch` goes straight to `handleFailSync`, and I say why in the comment there so that nobody takes the difference for an oversight.

The pause opens one new hazard. If the task is started again while a repeat is waiting, the old page would wake up and run beside the new chain. `startAsyc` therefore clears everything waiting on `retryHandler` before it resets `pageIndex`. The handler belongs to the instance, not to the class, so clearing it cannot drop another task's repeat. A request already on its way when a second start comes in is not cancelled today either, and I do not try to solve that here.

The success path now sets `pageIndex` to `page + 1` where it used to increment the field. In a single run the two give the same numbers: after page 1 comes 2, after page 2 comes 3. I prefer the form tied to the page just saved, since it says directly which page follows. The test against `Config.PAGE_SIZE_PER` is unchanged, so an exactly full page still leads to another request and an empty one still ends the download.

The handler uses the main looper, because a start may come from a thread that has no looper of its own, and `new Handler()` would fail there. The repeat only issues a request that reports through a callback, so it should not hold up the main thread. The contract sync builds a `ReceivablesTask` merely to call `parseHaoListToTable`, and for that use the only extra is one light handler object; the parsing and both constructors stay as they are.

One limit is that the failure callback does not separate a lost connection from a refusal by the server. A refusal will therefore also be asked for up to three times before it is reported. I could inspect `result` or `s` to tell them apart, but what they contain in each case would be a guess, and a wrong guess would bring back the present problem or hide an error. Two extra list requests and a short delay are an acceptable price, and three is small enough to keep it so.

A test should replace the request layer and control the main looper's clock. It should pin down that one failure on page 3 leads to a second request with page 3 and the same `subversion_after`, that pages 1 and 2 are asked for once each, and that the upload follows. It should also check that three failures give exactly one failure report and no fourth request, that failures on one page do not shorten the allowance of the next, that a new start during a pause leaves no old repeat behind, and that a failed upload is reported without a second POST.

@@ -2,12 +2,15 @@
  * Synchronises receivables with the server. Rows changed after a subversion are downloaded page by
  * page into the local database, and rows pending locally are then posted in one batch. The start
  * call prepares dbHelper and pageIndex, which the asynchronous callbacks share. Each full page
- * triggers the next request from inside the success callback. A short page triggers the upload,
- * and a failed request stops the chain through handleFailSync.
+ * triggers the next request from inside the success callback. A short page triggers the upload.
+ * A failed page is requested again after a pause, up to MAX_PAGE_ATTEMPTS requests in all, and
+ * only then stops the chain through handleFailSync. A failed upload stops it at once.
  */
 package com.sylatia.revenue.asyc;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -28,17 +31,32 @@
 
 public class ReceivablesTask extends AsycTask {
 
+    /**
+     * Requests made for one page, the first included, before the run is reported as failed.
+     */
+    private static final int MAX_PAGE_ATTEMPTS = 3;
+    /**
+     * Pause after the first failure of a page. Later pauses are multiples of it.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
     private Context context;
     /**
-     * Page number sent to the server. It is reset to 1 in startAsyc and incremented before each
-     * follow-up request.
+     * Page number the next loadData call asks for. It is reset to 1 in startAsyc and moves on only
+     * after a full page has been saved, so a failed page leaves it as it is.
      */
     private int pageIndex;
     /**
-     * Assigned in startAsyc. The callbacks in loadData and updateData depend on it, so one of the
-     * start methods must run first.
+     * Assigned in startAsyc. The callbacks in PageDownload and updateData depend on it, so one of
+     * the start methods must run first.
      */
     ReceivableDbHelper dbHelper;
+    /**
+     * Holds the repeats of failed pages while they wait. It uses the main looper because a start
+     * may come from a thread without one.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public ReceivablesTask(Context context) {
         this.context = context;
     }
@@ -66,6 +84,8 @@
 
     public void startAsyc(Context context, AsycCallback callback) {
         this.callback = callback;
+        // A repeat still waiting from an earlier start must not run beside the new chain.
+        retryHandler.removeCallbacksAndMessages(null);
         pageIndex = 1;
         dbHelper = new ReceivableDbHelper(context);
         long subversion = dbHelper.querySubversion();
@@ -78,42 +98,8 @@
     @Override
     protected void loadData(long subversion, Context context) {
         super.loadData(subversion, context);
-        Map<String, Object> params = new HashMap<>();
-        params.put("page", pageIndex);
-        params.put("size", Config.PAGE_SIZE_PER);
-        // Each recursive call passes the same subversion, so only page advances between requests.
-        params.put("subversion_after", subversion);
-        params.put("auth_code", AppContext.getInstance().getAuthCode());
-
-
-        HaoConnect.request("receivables/list", params, "get", new ReqCallBack<HaoResult>() {
-            @Override
-            public void onReqSuccess(HaoResult result) {
-
-                List<HaoResult> datas = result.findAsList("results>");
-                List<ReceivablesTable> receivablesTables = parseHaoListToTable(datas);
-                dbHelper.updateInfos(receivablesTables);
-                // A page of exactly PAGE_SIZE_PER rows leads to another request, so ending needs a
-                // page with fewer rows, possibly zero.
-                if (receivablesTables.size() < Config.PAGE_SIZE_PER) {
-                    // The upload starts only after all pages are saved. It runs asynchronously, so
-                    // cleanSyncVersion does not wait for it; success is reported once it ends.
-                    updateData(context);
-                    cleanSyncVersion("RECEIVABLES_TABLE");
-                } else {
-                    pageIndex++;
-                    loadData(subversion, context);
-                }
-            }
-
-            @Override
-            public void onReqFailed(HaoResult result, String s) {
-                // A failed page stops the chain; rows from earlier pages are already saved by
-                // updateInfos.
-                handleFailSync(result, s);
-            }
-        }, context);
-
+        // This method runs once per page. Repeats of a failed page go through PageDownload alone.
+        new PageDownload(subversion, context, pageIndex).run();
     }
 
 
@@ -135,7 +121,8 @@
             @Override
             public void onReqSuccess(HaoResult result) {
                 // subversionMax from the reply goes to updateInfoSubversion, and deleteInvalid and
-                // the success report follow. A failed POST runs neither.
+                // the success report follow. A failed POST runs neither. Unlike a page, it is not
+                // repeated, since the server may have stored the rows before the reply was lost.
                 dbHelper.updateInfoSubversion(result.findAsInt("extraInfo>subversionMax"));
                 deleteInvalid();
                 handleSuccessSync();
@@ -200,4 +187,72 @@
     public int getSyncStatus() {
         return SyncStatusController.SYNC_STATUS_TABLE_RECEIVABLE;
     }
+
+    /**
+     * The download of one page. It keeps the page number and the count of requests made for it, so
+     * a repeat asks for exactly the page that failed.
+     */
+    private class PageDownload implements Runnable {
+
+        private final long subversion;
+        private final Context context;
+        private final int page;
+        private int attempts;
+
+        PageDownload(long subversion, Context context, int page) {
+            this.subversion = subversion;
+            this.context = context;
+            this.page = page;
+        }
+
+        @Override
+        public void run() {
+            attempts++;
+            Map<String, Object> params = new HashMap<>();
+            params.put("page", page);
+            params.put("size", Config.PAGE_SIZE_PER);
+            // Every page of a run has the same subversion, so only page advances between them.
+            params.put("subversion_after", subversion);
+            params.put("auth_code", AppContext.getInstance().getAuthCode());
+
+            HaoConnect.request("receivables/list", params, "get", new ReqCallBack<HaoResult>() {
+                @Override
+                public void onReqSuccess(HaoResult result) {
+                    savePage(result);
+                }
+
+                @Override
+                public void onReqFailed(HaoResult result, String s) {
+                    repeatOrFail(result, s);
+                }
+            }, context);
+        }
+
+        private void savePage(HaoResult result) {
+            List<HaoResult> datas = result.findAsList("results>");
+            List<ReceivablesTable> receivablesTables = parseHaoListToTable(datas);
+            dbHelper.updateInfos(receivablesTables);
+            // A page of exactly PAGE_SIZE_PER rows leads to another request, so ending needs a
+            // page with fewer rows, possibly zero.
+            if (receivablesTables.size() < Config.PAGE_SIZE_PER) {
+                // The upload starts only after all pages are saved. It runs asynchronously, so
+                // cleanSyncVersion does not wait for it; success is reported once it ends.
+                updateData(context);
+                cleanSyncVersion("RECEIVABLES_TABLE");
+            } else {
+                pageIndex = page + 1;
+                loadData(subversion, context);
+            }
+        }
+
+        private void repeatOrFail(HaoResult result, String s) {
+            if (attempts < MAX_PAGE_ATTEMPTS) {
+                retryHandler.postDelayed(this, RETRY_DELAY_MILLIS * attempts);
+            } else {
+                // The last failure stops the chain; rows from earlier pages are already saved by
+                // updateInfos.
+                handleFailSync(result, s);
+            }
+        }
+    }
 }
